The intro can only move forward. Any tap or fire press skips to the next caption, so a player who taps by accident or reads too slowly cannot see the previous caption again. Tapping near the left edge of the screen should go back one caption and show that scene exactly as it looked the first time. Other taps, and the fire key, should still move forward under the same short guard. Related: re-entering the intro after it has finished should show every scene again, instead of leaving the scenes that the last caption hid invisible.

Right now `onTap` ignores its coordinates. Once `elapsed` reaches 1.0 it calls `showStep(++step)`, and `onKeyAction` passes fire presses through `onTap(0, 0)`, so both inputs can only move forward. `update` also moves forward on its own once the step's time runs out. No path leads backwards, so a caption that was skipped too early stays gone.

Going back is harder than it looks because `showStep` is not idempotent. The scene is not described per step. Each call adds to `activeSprites`: step 0 adds earth, step 1 adds water, fire and air, and so on. Step 6 sets `pause.visible = false` and adds rewind. Step 7 empties the list and sets the visible flag of thirteen animations to false before adding the final five. Lowering `step` and calling `showStep` again would duplicate entries, and after step 6 or 7 it would leave hidden animations hidden.

I can see two ways to rebuild a scene. The first is to pull the per-step sprite logic out of `showStep` into its own method and call that for each earlier step. That means moving and re-indenting the whole chain of `if (this.step == n)` blocks, and it would leave two places to keep in step. The second is simpler. Calling `showStep(s)` for s from 0 up to the target, starting from an empty list with everything visible, replays forward play exactly. For s below 8, `showStep` sets `step`, `currentLine`, `elapsed` and `startTime` and applies that step's sprite changes. Only the last call's values survive, and those belong to the target step. I take the replay because it reuses the existing logic untouched.

The replay needs a clean starting point, which is what the new `resetScene` provides. It empties `activeSprites` and sets `visible` back to true on every animation a step can add. To do that without a long run of assignments, the constructor collects all nineteen animations into a `sceneSprites` array right after creating them. Arrays and array initialisers are fine on this platform, and the loop only touches the `visible` field, which the file already assigns directly.

The same reset fixes a real gap in `onEnter`. Today `onEnter` reloads images, sets `step` to 0 and only calls `activeSprites.removeAllElements()`. If the intro runs to the end, step 7 has set water, fire, air and the others to invisible. If the screen is then entered again, which is probably possible from a menu since `GameCanvas2` keeps one `introLayout` instance, step 1 adds water, fire and air while they are still hidden. Replacing that call with `resetScene()` makes every entry start from the same visible state. This is a change a caller would notice, so the task names it.

For the gesture, I use a zone rather than a new key. The file only knows `isFireKey` among key helpers, and I don't want to guess key codes. A tap whose x lies below `screenWidth / BACK_ZONE_DIVISOR`, with the divisor set to 4, goes back. Everything else goes forward. A narrow left strip keeps ordinary taps moving forward, as they do today.

That makes `onKeyAction` a trap. It calls `onTap(0, 0)`, and x = 0 would fall inside the back zone, so the fire key would suddenly go backwards. I also don't want to replace 0 with `screenWidth - 1`, because I'm not certain of the field's type and the expression should not depend on it. So the guard and the dispatch move into a private `advance(boolean back)`. It returns early while `elapsed < 1.0f`. Otherwise it calls `stepBack()` or does the old `showStep(++step)`. `onTap` calls it with the zone test, and `onKeyAction` calls it with false, so fire always steps forward under the same 1.0 rule as before. Both methods still return true exactly where they did.

Edge cases come next. At step 0 nothing precedes the first caption, so `stepBack` does nothing and the tap is simply consumed. It does not fall through to moving forward, which would surprise someone aiming at the back zone. At step 8 the intro has already handed over to layout 1, and `showStep(8)` has cleared the element images. Rebuilding from there would need images that are gone, so `stepBack` also ignores `step >= 8`. In practice taps probably no longer reach this screen once the layout has changed. Going back from 7 to 6 replays steps 0 to 6 after the reset. That restores water, man, the factories and the rest, hides pause again and adds rewind, which is the scene step 6 showed originally.

The replay calls `showStep` several times in a row, and each call sets `startTime` and `elapsed`. The last call leaves `elapsed` at 0 and `startTime` at now. So after going back, `update` waits the full `STEP_DELAY` again, and the 20-update guard applies again before the next tap. That is the behaviour I want: a player who went back to reread should get the full time. The intermediate calls never reach the `stepIndex >= 8` branch, because the target is always at most 6.

Some state is not restored. Frame counters and the offsets that `update` adds for moving animations are left as they are, since nothing in this screen sets them initially and I don't want to invent starting values. A drifting sprite therefore resumes from where it was. Visibility and list membership, which decide what appears at all, are rebuilt exactly.

Here is one example. The screen is 240 wide, so the back zone is x below 60. The intro is on step 5 with `elapsed` at 1.2, and the player taps at x = 30. Today that shows step 6: pause is hidden, rewind is added and the caption for step 6 appears. With the new code, `goToStep(4)` empties the list, makes everything visible and replays steps 0 to 4. `activeSprites` ends up holding earth, water, fire, air, man, factory1, factory2, ship, darkWater, farCity, dirt and nuke, twelve entries in the original order. `currentLine` is line 4 and `elapsed` is 0. A tap at x = 200 on step 5 still shows step 6 as before.

A second example is the fire key on step 3 with `elapsed` at 0.5. Before and after, nothing happens, because the guard returns early. With `elapsed` at 1.0, both versions show step 4. The key never goes back, even though the old code passed x = 0.

Comments need care where the behaviour changes. The class header says that a tap or fire moves forward, so it gains a sentence about the left zone and the rebuild. The `onTap` javadoc says coordinates are ignored, which is no longer true. The `onKeyAction` comment describing fire as a tap gets reworded to say it always steps forward. The automatic advance in `update` is untouched.

A test should pin down several things. A left-zone tap on step 5 leaves step 4 with the twelve-entry list above. A left-zone tap on step 7 leaves step 6 with water visible and pause hidden. A left-zone tap on step 0 changes nothing. A left-zone tap with `elapsed` below 1.0 changes nothing. Fire always moves forward even though its old coordinates were (0, 0). Entering the screen a second time after a full run shows water, fire and air as visible on step 1.

@@ -2,9 +2,11 @@
  * Plays a captioned intro in steps 0 to 7: each step shows one caption from lines and adds its
  * animations to activeSprites, which update animates and paint draws in insertion order. A step
  * ends after 5 seconds (10 for step 7), or earlier on a tap or fire once elapsed reaches 1.0; both
- * paths raise step before calling showStep. Reaching 8 switches to layout 1 and frees the four
- * element animations, and with step left at 8, paint also draws a row of equation icons. onEnter
- * must run first, since it loads the images and sets currentLine, which paint reads.
+ * paths raise step before calling showStep. A tap on the left quarter of the screen goes back one
+ * step instead, under the same elapsed rule, by rebuilding the scene from step 0. Reaching 8
+ * switches to layout 1 and frees the four element animations, and with step left at 8, paint also
+ * draws a row of equation icons. onEnter must run first, since it loads the images and sets
+ * currentLine, which paint reads.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
      */
     private static final float STEP_DELAY = 5;
     private static final float FINAL_STEP_DELAY = 10;
+
+    /**
+     * A tap whose x lies left of screenWidth divided by this goes back one step instead of forward.
+     */
+    private static final int BACK_ZONE_DIVISOR = 4;
+
+    /**
+     * Every animation a step can add or hide, so a rebuilt scene can make them all visible again.
+     */
+    private Animation[] sceneSprites;
     
     public TeaserScreen(GameCanvas2 gameRef) {
         super(gameRef);
@@ -90,6 +102,10 @@
         new Animation(54.75F, 45.833332F);
         sparkles1 = new Animation(52.5F, 39.166664F);
         sparkles2 = new Animation(76.5F, 50.833332F);
+        sceneSprites = new Animation[] {
+            earth, water, fire, air, man, factory1, factory2, ship, darkWater, farCity, dirt,
+            nuke, pause, rewind, man2, magicCircle, magicCircleLight, sparkles1, sparkles2
+        };
         
         this.loadLines();
     }
@@ -259,7 +275,8 @@
 
         this.game.loadStage = 1;
         this.step = 0;
-        this.activeSprites.removeAllElements();
+        // Also undoes the hiding done by steps 6 and 7 on an earlier run.
+        this.resetScene();
         this.showStep(0);
         
     }
@@ -309,16 +326,58 @@
     }
 
     /**
-     * Tap coordinates are ignored; any tap past the guard advances one step.
+     * A tap left of screenWidth / BACK_ZONE_DIVISOR goes back one step; any other tap past the
+     * guard advances one step. y is ignored.
      */
     public final boolean onTap(int x, int y) {
+        this.advance(x < this.game.screenWidth / BACK_ZONE_DIVISOR);
+        return true;
+    }
+
+    private void advance(boolean back) {
         // elapsed grows by 0.05 per update, so a tap is ignored for the first 20 updates of a
         // step, which stops one tap from skipping two steps.
         if (this.elapsed < 1.0f) {
-            return true;
-        }
-        this.showStep(++step);
-        return true;
+            return;
+        }
+        if (back) {
+            this.stepBack();
+        } else {
+            this.showStep(++step);
+        }
+    }
+
+    /**
+     * Returns to the previous caption. Step 0 has nothing before it, and step 8 has already left
+     * the screen, so both are left alone.
+     */
+    private void stepBack() {
+        if (this.step <= 0 || this.step >= 8) {
+            return;
+        }
+        this.goToStep(this.step - 1);
+    }
+
+    /**
+     * Shows target as if the intro had played up to it: the scene is reset and showStep runs for
+     * every step from 0, so sprites pile up and get hidden exactly as in forward play. Only the
+     * last call's caption, elapsed and startTime remain.
+     */
+    private void goToStep(int target) {
+        this.resetScene();
+        for (int s = 0; s <= target; s++) {
+            this.showStep(s);
+        }
+    }
+
+    /**
+     * Empties activeSprites and makes every animation visible again. Frames and offsets are kept.
+     */
+    private void resetScene() {
+        this.activeSprites.removeAllElements();
+        for (int i = 0; i < this.sceneSprites.length; i++) {
+            this.sceneSprites[i].visible = true;
+        }
     }
 
     private void showStep(int stepIndex) {
@@ -415,11 +474,11 @@
     }
 
     /**
-     * Fire acts as a tap, so it steps forward under the same 1.0 elapsed rule.
+     * Fire always steps forward, never back, under the same 1.0 elapsed rule as a tap.
      */
     public final boolean onKeyAction(int key) {
         if (isFireKey(key)) {
-            this.onTap(0, 0);
+            this.advance(false);
             return true;
         } else {
             return false;
